When the user taps the download link in the version-too-high sheet, the browser is asked to open and nothing else happens. The screen that put the sheet up never learns of it, so it cannot close the sheet or move on. Let that screen optionally react once the link has been followed. Screens that don't ask for this must see no difference.

The link is a span whose onMultiClick writes a log entry and calls Common.openBrowser, and that is all it does. The sheet therefore stays up behind the browser, and the user probably finds it still there on coming back. The code that created the dialog has no say in this. What Dialog itself offers, such as a dismiss listener, reports that the sheet has closed, which is a different event from the user heading to the download page.

Both login screens create the dialog and call setVersion on it, and each may want something different afterwards: one could close the sheet, another could leave it up or finish itself. That is why I prefer a callback to simply calling dismiss inside onMultiClick, which would impose one answer on everyone and alter what those screens get today. A boolean such as "close after download" would cover only the first wish. A callback that receives the dialog covers all of them, and its setter reads like the other setOn... methods an Android developer already knows from Dialog.

Order matters. I call the listener after Common.openBrowser, so a listener that dismisses the sheet or finishes the screen does so only once the browser request has gone out with a context that is still in use. If openBrowser throws, the listener is not reached, which is right because the link was not followed. The callback can only promise that the browser was asked to open. How openBrowser deals with a device that has no browser still has to be checked, so the comment must not claim that the page is showing.

The listener lives in a field of the dialog and is read at the moment of the tap, not captured when setVersion builds the text. It can therefore be set before or after setVersion, replaced later, or cleared with null. Take a tap with no listener set: today the browser is asked to open and the sheet stays, and with the new lines the null check skips the call, so the result is the same. Take a tap with the listener dialog -> dialog.dismiss(): today there is nowhere to hand that in, while afterwards the browser is asked to open first and the sheet then closes. The touch handling that delivers the tap probably finishes its own tidying after the callback returns, and that should be harmless on a closed dialog, but it deserves a try on a device.

A test should pin down four things: a tap without a listener opens the page and leaves the dialog showing; a tap with one calls it once, after the browser request, and hands over the same dialog instance; a listener set after setVersion is still called; and passing null stops the calls. Pressing OK or touching outside must not trigger the callback, since neither follows the link.

@@ -28,6 +28,7 @@
 public class VersionHighDialog extends Dialog {
     private TextView mContentView;
     private Context mContext;
+    private OnDownloadClickListener mDownloadClickListener;
 
     public VersionHighDialog(Context context) {
         super(context,  R.style.DialogTheme);
@@ -54,10 +55,33 @@
             public void onMultiClick(View v) {
                 UCMLog.d("onMultiClick :");
                 Common.openBrowser(mContext, "https://downloads.example/app/download/");
+                if (mDownloadClickListener != null) {
+                    mDownloadClickListener.onDownloadClick(VersionHighDialog.this);
+                }
             }
         }, index, index + all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContentView.setText(ss);
         mContentView.setMovementMethod(new MyTouchMovementMethod());
+    }
+
+    /**
+     * Sets the listener that is told when the user follows the download link. It may be set before
+     * or after {@link #setVersion(String)}. The dialog stays open unless the listener closes it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mDownloadClickListener = listener;
+    }
+
+    public interface OnDownloadClickListener {
+        /**
+         * Called after the browser has been asked to open the download page. Whether the page
+         * really opened is not known at this point.
+         *
+         * @param dialog the dialog whose link was clicked
+         */
+        void onDownloadClick(VersionHighDialog dialog);
     }
 
     //监听TextView的Touch事件，自己计算判断点击的Span
